Every call to Analytics.logEvent goes to the telemetry server, and the app has no way to stop that. An app that must wait for the user's consent, or that wants to silence one noisy event, has to guard every call site itself. Apps need a switch that stops all event sending and a way to mute single events by name, while everything else is sent exactly as today.

Today logEvent always does the same thing. It turns the parameters into a JSONObject, builds the body from developerKey, projectKey, deviceId, the session pref, appVersion and the event name, and enqueues a POST on ErrorReporter.httpClient. Nothing in Analytics lets the app decide whether a call should reach the network. The static fields only describe who is sending, and mode only affects error reports and leftover chunks. So an app that must respect a user's "no telemetry" choice has to wrap each call to logEvent in its own check. An app that finds one event too chatty has to remove the call at its source.

I am adding two controls. The first is a public volatile boolean enabled, which defaults to true. The second is setEventMuted(eventName, muted), backed by a private set of event names. I keep enabled next to appVersion, deviceId and mode because it is the same kind of public static setting that ZenraVex already assigns directly. I make it volatile because logEvent can run on any thread while the app flips the switch from its UI thread. The mute list is a set built with Collections.newSetFromMap over a ConcurrentHashMap. This avoids ConcurrentHashMap.newKeySet, which older Android API levels lack. A concurrent set is needed because muting and sending can happen at the same time. I do not reuse mode for this, because mode already has a meaning that ScreenRecorder tests against, and overloading it would change that behaviour.

The check goes first in logEvent, before any JSON is built. A muted or disabled event then costs nothing and logs nothing, which is the point of muting it. ConcurrentHashMap does not accept null keys, so the check only asks the set when eventName is not null. That way a null name behaves exactly as it does today and is not suddenly turned into a NullPointerException. A null name passed to setEventMuted does throw, and I state that in its comment. The javadoc of logEvent currently says it sends the event. I amend it to say that nothing is sent while enabled is false or the event is muted. The JSON format, the URL and the callback messages stay as they are, so the server sees no difference for events that are sent.

Take logEvent("Level", one parameter Value = 3). With the defaults, enabled is true and nothing is muted. The call still posts a body whose parameters are {"Value":3}, the same as now. After Analytics.enabled = false, the same call returns at once and no request is enqueued. After setEventMuted("Level", true), "Level" is dropped but logEvent("Shop", …) is still sent. Calling setEventMuted("Level", false) makes "Level" go out again.

A test should pin down four cases. First, the defaults still send. Second, enabled = false suppresses every event. Third, muting is per name and can be undone. Fourth, a null event name still passes the check as before. Tests that set enabled or mute names must reset them afterwards, because both are static state shared across tests.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,17 +25,40 @@
     public static String projectKey = "";
     /** Mode 3 leaves stack traces out of error reports and sends no leftover chunks. */
     public static int mode;
+    /** When false, logEvent sends nothing, for example until the user agrees to telemetry. */
+    public static volatile boolean enabled = true;
+    /** Names of events that logEvent drops without sending. */
+    private static final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Analytics()
     {
     }
 
+    /** Stops or resumes sending the event with this name; other events are not affected. The name must not be null. */
+    public static void setEventMuted(String eventName, boolean muted)
+    {
+        if (muted)
+        {
+            mutedEvents.add(eventName);
+        }
+        else
+        {
+            mutedEvents.remove(eventName);
+        }
+    }
+
     /**
      * Sends the event with its parameters, by name, in the background; a failure is only logged.
      * For example, LogEvent("Level", IVParameterName.Value, 3) sends "parameters":{"Value":3}.
+     * Nothing is sent while enabled is false or the event is muted.
      */
     public static void logEvent(String eventName, IVAnalyticsParameter[] params)
     {
+        if (!enabled || (eventName != null && mutedEvents.contains(eventName)))
+        {
+            return;
+        }
+
         JSONObject parameters = new JSONObject();
         try
         {
